The dimming behind the conversation tab's action menu can get out of step with the menu. If the menu is requested again while it is already open, for instance by a quick double tap, a second menu is stacked on the first. Closing one then brightens the window while the other is still up, and the user has to close both. Closing the menu also forces the window to full opacity, whatever it was before. We want at most one menu open, the window dimmed exactly while it is open, and its earlier opacity back afterwards.

Every call to showActionMenu builds a fresh PopupWindow, held only in a local variable. Nothing in the view model remembers that a menu is already up, so a second call cannot tell that it should do nothing. The generated binding calls viewModel.showActionMenu() directly, so repeated requests arrive here unfiltered. Two taps in quick succession can probably both reach the add-friend view before the first popup starts taking touches, and then both calls run in full.

The stacking alone is awkward, but the dimming makes it visibly wrong. The opacity belongs to the single activity window, while each popup carries its own dismiss listener that sets it to 1.0f. Take a window at 1.0 and two calls. The first sets 0.5 and shows a menu, the second sets 0.5 again and shows another in the same spot. Closing one of them fires its listener, the window jumps to 1.0, and the remaining menu sits over a bright screen until it is closed too. With the new lines the second call returns at the top, only one menu exists, and closing it takes the window from 0.5 to 1.0 once.

The hard-coded 1.0f is the other half of the same mismatch. The listener does not undo the dimming, it assumes what the state was. If the window stood at 0.8 when the menu opened, closing the menu leaves it at 1.0 today. Reading the alpha just before dimming and putting that value back gives 0.8. For a window at the normal 1.0 the result is the same as now, so in the common case users see no difference from this part.

These two parts need each other. If I only saved the old alpha per popup and still allowed two menus, the second would save 0.5 as the earlier value. Should the first menu close before the second, the window would go to 1.0 and then back to 0.5 with no menu left, which is worse than the present behaviour. Allowing a single open menu guarantees that the saved value is never our own dimmed one.

I considered closing the open menu and building a new one on a repeated call, or treating the second call as a toggle. Rebuilding would flicker for no gain, because the new menu has the same contents in the same place. Toggling would make a double tap open and immediately close the menu, which looks like a tap that failed. Ignoring the repeated request leaves the user with what was asked for. Counting open popups would fix the brightness but keep the stack, so I reject that as well.

I keep the open popup in a field, set when it has been shown and cleared from the dismiss listener. Since the listener runs whenever the popup is dismissed, a chosen item, an outside tap and the back key should all clear it, and the next request opens a new menu normally. Clearing it anywhere else would risk missing one of those paths and leaving the button dead.

I also move the dimming to after showAsDropDown. Today the window goes to 0.5 first, so if showing the popup throws, for example because the window token is no longer valid, the window is left dimmed with no menu whose closing would restore it. Recording and dimming after the call returns means a failed attempt leaves neither a dim window nor a remembered menu. The exception still propagates as before. When showing succeeds, both steps happen in the same pass on the main thread, so the order should not be noticeable.

A test with a real activity should call showActionMenu twice, dismiss once, and check that no popup remains and that the alpha is back at its starting value. It should repeat this with a starting alpha of 0.8, and check that the alpha is 0.5 while the menu is open. It should also open the menu again after closing it, which pins down that the remembered popup is cleared. The signature and the menu's position stay as they are, so the binding needs no change.

@@ -34,6 +34,11 @@
     private ConversationFragmentLayout2Binding binding;
     private ConversationManager conversationManager;
 
+    // The action menu that is open now, or null. The window is dimmed exactly while this is set.
+    private PopupWindow actionMenu;
+    // The window's alpha from just before the menu dimmed it, put back when the menu closes.
+    private float alphaBeforeMenu;
+
     public ConversationViewModel(Context context, ConversationFragmentLayout2Binding binding, ConversationManager conversationManager) {
         this.context = context;
         this.binding = binding;
@@ -46,7 +51,13 @@
     }
 
     public void showActionMenu(){
-        // A new popup is built on each call. It is final so the click listener can dismiss it.
+        // One menu at a time. All popups would share the dimming of the one activity window, so
+        // closing one of two would brighten the window behind the other.
+        if (actionMenu != null) {
+            return;
+        }
+
+        // A new popup is built for each opening. It is final so the click listener can dismiss it.
         final PopupWindow popupMenu = new PopupWindow();
         int actionMenuWidth = context.getResources().getDimensionPixelSize(R.dimen.action_menu_width);
         popupMenu.setWidth(actionMenuWidth);
@@ -90,15 +101,13 @@
             viewItem.setOnClickListener(itemOnClickListener);
         }
         popupMenu.setContentView(contentView);
-        // The window is dimmed just before showing. The dismiss listener below restores full
-        // opacity, so every way of closing the popup undoes the dimming.
-        setWindowAlpha(0.5f);
-
+        // Every way of closing the popup ends in this listener, so each of them undoes the
+        // dimming and allows the menu to be opened again.
         popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                onActionMenuClosed();
             }
         });
 
@@ -108,6 +117,25 @@
         // edge. The y offset adds a top margin below the anchor.
         popupMenu.showAsDropDown(addFriend, -actionMenuWidth+context.getResources().getDimensionPixelSize(R.dimen.action_menu_icon),
                 context.getResources().getDimensionPixelSize(R.dimen.action_menu_margin_top));
+        // Only reached once the popup is up, so a failed attempt leaves the window undimmed.
+        onActionMenuShown(popupMenu);
+    }
+
+    /**
+     * Remembers the open menu and the window's present alpha, then dims the window.
+     */
+    private void onActionMenuShown(PopupWindow popupMenu) {
+        actionMenu = popupMenu;
+        alphaBeforeMenu = ((Activity) context).getWindow().getAttributes().alpha;
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Forgets the closed menu and gives the window back the alpha it had before the menu opened.
+     */
+    private void onActionMenuClosed() {
+        actionMenu = null;
+        setWindowAlpha(alphaBeforeMenu);
     }
 
     /**
